The rush screen does avoidable work on the main thread while its bottom sheet moves. Every sheet transition searches the view hierarchy for the background view and animates its image, even after a transparent background has hidden that view and nothing can be seen. Every background update repeats the same searches and gives the root view a new drawable, even when its colour is unchanged. Sheet transitions should cost nothing for a hidden background, and repeated updates should not redo lookups or replace an identical root background. What the user sees must stay the same.

The work to reduce sits in two places: the sheet transition callbacks passed to SwappableBottomSheetDialogFragment, and the observer on viewModel.background. Both run on the main thread, and the transition callbacks run exactly when the sheet is moving, which is when a dropped frame is easiest to notice. I have no measurements, so I am arguing from what the code does and not from a profile.

The clearest waste is the animation of a hidden view. When the background is RushViewModel.Background.Transparent, the observer sets the AccessProgramBackgroundView to View.GONE. The callbacks know nothing about that. onTransitionUp still calls animateImageDown, and onTransitionDown still calls animateImageUp as long as shouldImageMoveUp is true, which is its initial value. A GONE view is neither laid out nor drawn, so those animations can show nothing.

The second cost is the lookup. Each callback calls findViewById for R.id.access_program_background, and so does each of the three branches in the background observer, which also looks up R.id.root_view on every update. The activity sets its content view once in onCreate, so each search returns the same instance as the one before it. I resolve both views once, in lazy properties named accessProgramBackground and rushRootView.

I prefer lazy properties to lateinit fields here. A lateinit field would add another assignment whose order matters, and rootFragment already has that constraint with initView and initObservables. With lazy, the first access to the background view is the addImageSizeListener call in onCreate, which comes after setContentView. rushRootView is first read in the background observer, which is registered later still. All access is on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nobody needs.

The third cost is the root background. Today every update builds a new ColorDrawable and assigns it, even if dimBottomSheetBackground has not changed. View.setBackgroundColor changes the colour in place when the current background is already a ColorDrawable, and ColorDrawable does not invalidate itself when it receives the colour it already has. I considered remembering the last dim flag and skipping the assignment, but that would add state that can drift from the view, while the framework method already does the comparison. The ColorDrawable import then has no use and goes away.

For the hidden view, I move both directions into one function, moveBackgroundImage, which takes whether the sheet is going up. It returns early when the background view is GONE, and otherwise makes the same calls as today, including the shouldImageMoveUp check for the downward move. I test for GONE and not for "anything but VISIBLE", because GONE is exactly what the Transparent branch sets. A view that is INVISIBLE for some other reason keeps its present behaviour. Reading the view's own visibility also avoids a separate flag that the observer would have to maintain.

Take a Transparent background followed by one upward and one downward sheet move. Today that is two hierarchy searches in the callbacks plus one animateImageDown and one animateImageUp on a view that is GONE. With the new code, moveBackgroundImage(sheetGoingUp = true) and moveBackgroundImage(sheetGoingUp = false) each read the visibility of the view already held and return. If the background is a Splash and the view is visible, the same two moves still produce animateImageDown and then animateImageUp.

For the root view, take two consecutive updates that both have dimBottomSheetBackground set to true. Today each one creates a ColorDrawable with Color.TRANSPARENT and assigns it, so the second replaces the first for no visible gain. With setBackgroundColor, the second update finds a ColorDrawable that already holds Color.TRANSPARENT and leaves it alone. If the flag then becomes false, the same drawable turns to Color.BLACK, so the root looks as it does today in every case.

One edge case deserves a check. While the view is GONE, its image now stays at its last position instead of following the sheet. That only matters if startSplash or startConfirmation makes the view visible again without resetting the image. Both probably set up their own starting state, but it still has to be confirmed in AccessProgramBackgroundView. The doc comment on shouldImageMoveUp also has to change, because it names onTransitionDown as the only reader and the check now lives in moveBackgroundImage.

Callers start this screen through newInstance with a context and a show id, and nothing about that changes. A test should publish a Transparent background, trigger both sheet transitions, and verify that neither image animation starts. A second case should do the same with the view visible and expect one animation in each direction. A third should publish two updates with the same dim flag and assert that the root view keeps the same background instance, then switch the flag and assert the new colour.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -54,7 +53,21 @@
     private lateinit var rootFragment: SwappableBottomSheetDialogFragment
     private val viewModel: RushViewModel by viewModels()
     /**
-     * Read only by onTransitionDown to decide whether the background image animates up when the
+     * Looked up once, because every sheet transition and background update needs it. The first
+     * access must come after setContentView.
+     */
+    private val accessProgramBackground by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AccessProgramBackgroundView>(R.id.access_program_background)
+    }
+    /**
+     * Looked up once, because every background update sets its colour. The first access must come
+     * after setContentView.
+     */
+    private val rushRootView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FitSystemWindowsContainer>(R.id.root_view)
+    }
+    /**
+     * Read only by moveBackgroundImage to decide whether the background image animates up when the
      * sheet moves down.
      */
     private var shouldImageMoveUp = true
@@ -78,7 +91,7 @@
         RushAnalytics(this, viewModel)
 
         // set the background image size before the show id, once the size is known
-        findViewById<AccessProgramBackgroundView>(R.id.access_program_background).addImageSizeListener { imageSize ->
+        accessProgramBackground.addImageSizeListener { imageSize ->
             viewModel.backgroundImageSize = imageSize
             viewModel.showId = showId
         }
@@ -104,16 +117,28 @@
     }
 
     private fun initView() {
-        // Drag-dismiss and moving to a new sheet are reported to the view model. The background
-        // image moves against the sheet: down when the sheet goes up, and up when it goes down.
+        // Drag-dismiss and moving to a new sheet are reported to the view model.
         rootFragment = SwappableBottomSheetDialogFragment(
             onDismissCallback = { viewModel.onDragCloseBottomSheet() },
             onMoveToNewBottomSheet = { viewModel.onTapBack() },
-            onTransitionUp = {
-                findViewById<AccessProgramBackgroundView>(R.id.access_program_background).animateImageDown()
-            },
-            onTransitionDown = { if (shouldImageMoveUp) findViewById<AccessProgramBackgroundView>(R.id.access_program_background).animateImageUp() }
+            onTransitionUp = { moveBackgroundImage(sheetGoingUp = true) },
+            onTransitionDown = { moveBackgroundImage(sheetGoingUp = false) }
         )
+    }
+
+    /**
+     * Moves the background image against the sheet: down when the sheet goes up, and up when it
+     * goes down.
+     */
+    private fun moveBackgroundImage(sheetGoingUp: Boolean) {
+        // A transparent background hides the view, so animating its image would be wasted work.
+        if (accessProgramBackground.visibility == View.GONE) return
+
+        if (sheetGoingUp) {
+            accessProgramBackground.animateImageDown()
+        } else if (shouldImageMoveUp) {
+            accessProgramBackground.animateImageUp()
+        }
     }
 
     private fun initObservables() {
@@ -121,23 +146,24 @@
         viewModel.background.observe(this) {
             rootFragment.dimBackground(it.dimBottomSheetBackground)
 
-            val rootView = findViewById<FitSystemWindowsContainer>(R.id.root_view)
             // A dimmed sheet leaves the root transparent so the background view shows through;
-            // otherwise the root is solid black.
-            rootView.background = ColorDrawable(if (it.dimBottomSheetBackground) Color.TRANSPARENT else Color.BLACK)
+            // otherwise the root is solid black. setBackgroundColor reuses the root's existing
+            // ColorDrawable, so an update with the same dim flag does not redraw the root.
+            rushRootView.setBackgroundColor(if (it.dimBottomSheetBackground) Color.TRANSPARENT else Color.BLACK)
 
             // The Splash and UnlockConfirmation animations tell the view model they are done
             // through it.onTransitionComplete. Confirmation also dismisses the sheet once its
             // animation has loaded.
             when (it) {
-                is RushViewModel.Background.Splash -> findViewById<AccessProgramBackgroundView>(R.id.access_program_background).startSplash(
+                is RushViewModel.Background.Splash -> accessProgramBackground.startSplash(
                     fillImageAsset = OptionalAsset(contentfulAsset = it.logo, resId = R.drawable.ic_generic_rush_logo),
                     backgroundImageAssetUrl = it.bgImage,
                     onAnimLoadFinish = { hideProgress() },
                     onAnimFinish = { it.onTransitionComplete() }
                 )
 
-                is RushViewModel.Background.UnlockConfirmation -> findViewById<AccessProgramBackgroundView>(R.id.access_program_background).startConfirmation(backgroundImageAssetUrl = it.bgImage,
+                is RushViewModel.Background.UnlockConfirmation -> accessProgramBackground.startConfirmation(
+                    backgroundImageAssetUrl = it.bgImage,
                     customHeader = getString(R.string.rush_unlock_confirmation_header),
                     showConfetti = it.useConfetti,
                     onAnimLoadFinished = {
@@ -150,8 +176,9 @@
 
                 is RushViewModel.Background.Transparent -> {
                     // No animation callback will run here, so the view is hidden and the spinner
-                    // is cleared directly.
-                    findViewById<AccessProgramBackgroundView>(R.id.access_program_background).visibility = View.GONE
+                    // is cleared directly. Hiding the view also stops moveBackgroundImage from
+                    // animating it.
+                    accessProgramBackground.visibility = View.GONE
                     hideProgress()
                 }
             }
